The "more" menu has a bug on its two section tiles. When the app has no convenience-info or sign-up section, tapping the tile shows the "暂无…" toast and starts no screen. The zoom transition is still requested anyway, as if a screen had opened.

The rest of the click handling makes this hard to spot. Every tile repeats the same network check, toast and start-and-animate sequence, so one mismatch hides among a dozen copies. The transition should play only when a screen actually starts. The network check and the way a tile opens its screen should each exist once. Behaviour that works today must stay as it is.

Today onClick is one long switch over the view id. Every branch has the same shape: `if(MyUtil.checkNet(mActivity))`, then build an intent and call startActivity. Next comes `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`, and an else branch toasts "网络出现异常，请稍后再试！". The back case uses the same check but only calls finish.

There are twelve cases, so the check, the toast text and the start-plus-transition pair each appear about a dozen times.

The real defect is in the two branches that depend on index sections, message_lay and signup_lay. Both read `if (section(intent, "便民信息"))` (or "活动报名"), followed by an unbraced `startActivity(intent);`. The overridePendingTransition line sits on the next line at the same indentation. Because the if has no braces, only startActivity is conditional. The transition call runs whether section returned true or false.

So when section finds nothing, it toasts "暂无便民信息" and returns false. startActivity is skipped, yet overridePendingTransition is still called with the zoom animations. It asks for a transition that no start is pending for. That is probably either wasted or attached to whatever window change comes next, which is not what the tile means.

Take an example. The device is online and the app's index beans have no section named "便民信息", or only one with empty customer data. Today a tap on the message tile gives the toast "暂无便民信息", no startActivity, and one overridePendingTransition(zoomin, zoomout) call.

After the change, the same tap gives the toast "暂无便民信息" and nothing else.

If the section exists with entries, today and afterwards the result is the same. MessageActivity starts with "name" set to "便民信息" and "data" set to that section's customer data, followed by the zoom transition. Offline, both versions show only the network toast, and section is never reached.

The narrowest fix would be to add braces in those two branches. That would mend the symptom but leave the cause: the start and the transition are two lines copied into every branch, and nothing ties them together. The next tile added by copying a neighbour can split them again.

Instead I want one private way to open a screen. It calls startActivity and then overridePendingTransition, so the transition cannot exist without a real start. I will give it two forms. One takes an Intent, for the tiles that add extras: the two section tiles and the shopping cart with its "cartkey". The other takes the target class, for the eight tiles that need nothing beyond the class. The class form builds `new Intent(mActivity, screen)` exactly as the branches do now.

The network check gets the same treatment. I considered checking once at the top of onClick and returning early. That would change one thing a caller could notice. Today a view whose id matches no case falls through the switch silently, even offline. With the check hoisted, that view would produce the network toast.

initUI only registers the eleven tiles, and back probably arrives through the layout. Still, I don't want onClick's behaviour for unknown ids to change. So instead there is a small helper that returns checkNet's answer and shows the same toast text when it is false. Each case calls it first, and the default path still does nothing.

Order of side effects matters for the section tiles. Today section is only reached when the network check passed. So offline, the user sees the network toast and never the "暂无…" toast. I keep that by nesting: the intent is built and section called only inside the online branch, and open runs only if section returned true.

For the shopping cart, `MyUtil.generateCarKey()` also stays inside the online branch. A key is still generated only when the cart screen is about to open, and exactly once per such tap.

The back case keeps its odd behaviour. It checks the network and finishes, with no transition, and offline it toasts instead of finishing. Changing that would be a separate decision. The public back(View) method is untouched and still finishes unconditionally.

The comments need mending in a few places. The header comment says the screen is started only when a section was found. It should now also say that the transition follows only a real start.

The remark in onCreate says mActivity is read only in onClick. After the change it is read in the helpers that onClick calls, still only after a tap. That is still after the assignment, so the reasoning about initUI running first still holds, but the wording must say so.

The comment at the end of section says the caller does not start the screen. It should add that no transition plays either. The comment at the top of onClick currently describes the repeated check. It will instead describe the single check and the single way screens open.

Nothing visible to other code changes. onClick, back, initUI and the three layout getters keep their signatures. The extras keep their keys "name", "data" and "cartkey", and every target activity stays the same. The toast texts are unchanged, including the "暂无" prefix built in section. Robolectric setups that build the activity and call setup() see the same views and listeners. section keeps its matching rule: the first bean with an equal name and non-empty customer data wins.

A test should pin down the fixed case. With no qualifying "便民信息" section, a click on message_lay starts no activity, shows the "暂无便民信息" toast, and requests no pending transition. Under Robolectric, the shadow activity probably exposes the pending transition to check this; that still has to be checked. The same holds for signup_lay with "活动报名".

A second test should confirm the normal paths still work. Clicking commodity_lay while online starts CommodityActivity. Clicking shoppingcar_lay starts ShoppingCarActivity with a non-null "cartkey" extra.

A third test should check the offline case. With checkNet false, a tile click shows only the network toast. For the section tiles, it must not also show a "暂无…" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a "more" menu of tiles, each of which opens another screen with a zoom transition. onClick
- * first checks the network with MyUtil.checkNet and shows a toast instead when that check fails.
- * The convenience-info and sign-up tiles need entries from the app's index sections: section
- * copies the matching section's entries into the intent and reports whether one was found, and the
- * screen is started only when it was. The shopping-cart tile passes a freshly generated key as
- * "cartkey".
+ * first checks the network with MyUtil.checkNet (through online) and shows a toast instead when
+ * that check fails. Screens open through open, which starts the screen and then plays the
+ * transition, so no transition is requested without a start. The convenience-info and sign-up
+ * tiles need entries from the app's index sections: section copies the matching section's entries
+ * into the intent and reports whether one was found, and the screen and its transition are started
+ * only when it was. The shopping-cart tile passes a freshly generated key as "cartkey".
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -41,7 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initUI runs before mActivity is assigned. This does no harm, because mActivity is read
-		// only in onClick, after a tap.
+		// only from onClick and the helpers it calls, after a tap.
 		initUI();
 		mActivity=this;
 	}
@@ -52,128 +53,110 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch repeats the same network check, and its intent is built only when the check
-		// passes.
+		// Each branch first asks online, which shows the network toast when the check fails, and
+		// its intent is built only when the check passes. Screens open through open, so the zoom
+		// transition plays only after a screen really starts.
 		Intent intent;
 		switch(v.getId()){
 		case R.id.back:
-			if(MyUtil.checkNet(mActivity)) {
+			if (online()) {
 				finish();
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
 			}
 			break;
 		case R.id.businesscard_lay:
-			if(MyUtil.checkNet(mActivity)) {
-				intent = new Intent(mActivity,AboutUsActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
+			if (online()) {
+				open(AboutUsActivity.class);
 			}
 			break;
 		case R.id.customer_lay:
-			if(MyUtil.checkNet(mActivity)) {
-				intent = new Intent(mActivity,JZActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
+			if (online()) {
+				open(JZActivity.class);
 			}
 			break;
 		case R.id.qa_lay:
-			if(MyUtil.checkNet(mActivity)) {
-				intent = new Intent(mActivity,FAQActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
+			if (online()) {
+				open(FAQActivity.class);
 			}
 			break;
 		case R.id.message_lay:
-			if(MyUtil.checkNet(mActivity)) {
+			if (online()) {
 				intent = new Intent(mActivity,MessageActivity.class);
 				// section supplies the "name" and "data" extras that MessageActivity reads; with
 				// no "currentNavigaiton" extra, that screen starts on the first entry.
-				if (section(intent, "便民信息"))
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
+				if (section(intent, "便民信息")) {
+					open(intent);
+				}
 			}
 			break;
 		case R.id.album_lay:
-			if(MyUtil.checkNet(mActivity)) {
-				intent = new Intent(mActivity,AlbumActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
+			if (online()) {
+				open(AlbumActivity.class);
 			}
 			break;
 		case R.id.preferential_lay:
-			if(MyUtil.checkNet(mActivity)) {
-				intent = new Intent(mActivity,CouponListActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
+			if (online()) {
+				open(CouponListActivity.class);
 			}
 			break;
 		case R.id.signup_lay:
-			if(MyUtil.checkNet(mActivity)) {
+			if (online()) {
 				intent = new Intent(mActivity,SignUpActivity.class);
 				// The intent carries "name" and "data" from the section titled for event sign-up.
-				if (section(intent, "活动报名"))
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
+				if (section(intent, "活动报名")) {
+					open(intent);
+				}
 			}
 			break;
 		case R.id.individual_center_lay:
-			if(MyUtil.checkNet(mActivity)) {
-				intent = new Intent(mActivity,PersonalCenterActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
-			}
-			
+			if (online()) {
+				open(PersonalCenterActivity.class);
+			}
 			break;
 		case R.id.myorder_lay:
-			if(MyUtil.checkNet(mActivity)) {
-				intent = new Intent(mActivity,OrderListActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
+			if (online()) {
+				open(OrderListActivity.class);
 			}
 			break;
 		case R.id.shoppingcar_lay:
-			if(MyUtil.checkNet(mActivity)) {
+			if (online()) {
 				intent = new Intent(mActivity,ShoppingCarActivity.class);
 				// A new cart key is generated each time the cart screen is opened.
 				intent.putExtra("cartkey", MyUtil.generateCarKey());
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
+				open(intent);
 			}
 			break;
 		case R.id.commodity_lay:
-			if(MyUtil.checkNet(mActivity)) {
-				intent = new Intent(mActivity,CommodityActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
+			if (online()) {
+				open(CommodityActivity.class);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reports whether the network is usable; when it is not, shows the network toast so that the
+	 * tile does nothing else.
+	 */
+	private boolean online() {
+		if (MyUtil.checkNet(mActivity)) {
+			return true;
+		}
+		makeToast("网络出现异常，请稍后再试！");
+		return false;
+	}
+
+	/**
+	 * Starts the screen the intent names and then plays the zoom transition, so the transition
+	 * always belongs to a screen that really starts.
+	 */
+	private void open(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	/** Opens a screen that needs nothing in its intent beyond its class. */
+	private void open(Class<?> screen) {
+		open(new Intent(mActivity, screen));
 	}
 
 	/**
@@ -194,7 +177,7 @@
 			}
 		}
 		// Reached when no section qualifies: the toast names the missing section, and the caller
-		// does not start the screen.
+		// neither starts the screen nor plays its transition.
 		makeToast("暂无" + name);
 		return false;
 	}
